When cloud sync rejects a diary index or cannot merge the downloaded copies, the error rarely says why. Layout checks fail with a generic message, location errors do not say which place is bad, and one bad diary record makes the whole merge fail as a null value. Each of these failures should state the broken rule and, where it applies, the record or file at fault. The rules for combining two copies of a diary record should also be readable apart from that checking. Exception types, accepted input and merge results must stay the same.

The kinds that parse and merge cloud indexes are strict, which is right for data that decides whether a diary entry lives or is deleted. The weakness is what they say when they refuse. In kind 1 the checks on `layout`, `layoutStatus`, `layoutSourceMissing` and the minimum version are all bare `require` calls. Kotlin gives every one of them the same text, "Failed requirement.", so five different faults look identical unless someone has a stack trace with usable line numbers.

Kind 6 is worse. It runs its merge in a labelled block and leaves it with `return@merge null` in two situations: there are no candidates, or a record has a blank `uuid` or a status other than 1, 2 or 3. After the block, `requireNotNull(merged)` turns that null into an `IllegalArgumentException` reading "Required value was null.". By then the code has forgotten which situation it was, which record caused it and which file the record came from.

The file matters because kind 6 works on several copies at once. `CloudIndexParser` registers kind 1 and kind 6 together under "SyncInfoList", so the merge probably receives several cloud files that each parsed without complaint. If one of them holds a bad status, the useful fact is the name of that file, and `candidate.file` is in scope exactly where the `SyncInfoSyncCandidate` objects are built.

So I check the records there, inside the `map` lambda, before any merging starts. Each `CloudSyncInfo` must have a non-blank `uuid` and a status in `1..3`, and the two conditions become two `require` calls with their own messages. For a blank `uuid` the message gives the index in `syncInfoList`, since there is nothing else to identify the record by. For a bad status it gives the status and the `uuid`. Both end with `file.name`.

I considered keeping the check in the merge loop and only replacing the null return with a `require`. That loop iterates over `SyncInfoSyncCandidate`, and I would have to rely on whatever it calls its file name property, which I would need to look up. Checking at construction avoids that question and also separates validation from combination. The visible consequence is that, when several files are bad, the message names the first one in the order of the incoming list and not the oldest one. The whole merge is refused either way.

Take one candidate whose file is named `SyncInfoList`, holding a record with `uuid` "a1" and status 4. Under the present lines the inner condition is true, the block yields null, and the caller gets "Required value was null.". Under the new lines the same input throws the same exception type with "Unknown status 4 for uuid a1 in SyncInfoList". An empty list gives "No SyncInfoList copies to merge", which can no longer be confused with a bad record.

With both null paths gone, the label and the nullable type have no purpose, so the block becomes a plain `return run { ... }` and the trailing `requireNotNull` goes away together with its comment. I keep `run` so that the code which assembles the final `CloudSyncInfoList` can stay as it is. Flattening it would only reindent that code and make a behaviour-neutral part harder to review.

The remaining bulk of the loop is the rule for combining two copies of one record, which has nothing to do with collecting copies. It moves into a private `mergeSyncInfo(existing, candidate)`. The loop then says only that a first sighting is copied and a later one is merged. I move the conditions unchanged: a strictly greater `lastUpdateTime` wins, an equal one is settled by status rank, and a tie on the pin, favorite or comment time keeps `existing`.

Argument order is the one thing that can go wrong in that move, because ties favour `existing`. For example, let `existing` have `lastUpdateTime` 100 and `favoriteUpdateTime` 50, while `candidate` has 120 and 40. The main record comes from `candidate`, and `favoriteTime` and `favoriteUpdateTime` come from `existing`. That is what the inline code yields today, and it is what the function yields when the loop passes `existing` first.

For kind 1 I only attach messages. An index with no `layout` but a `layoutStatus` of "ready" fails the pairing check. Today that reads "Failed requirement."; afterwards it reads "Diary index layout null cannot have layoutStatus ready". Printing both values covers every way the pair can be wrong, including a known layout with a missing or misspelled status. The unknown-layout case already throws `CloudVersionException` with its own text, and callers may treat that type as a newer format, so I leave it alone.

Kind 2 already has messages for location records, but they do not say which record is meant. An archive can hold many places, so "Missing location position" leaves someone searching through the JSON. I iterate with `withIndex()` and append a location such as `places[3]`. The present wording stays as the start of each message, which limits the risk if anything compares prefixes; a comparison against the full text still has to be ruled out. The bare check that `places` is a list gets a message as well.

The exception types in kind 2 are mixed: an entry that is not a map throws `IllegalStateException`, while the field checks throw `IllegalArgumentException`. I would not choose that mix today, but callers might distinguish the two, so both stay. A malformed update time is rejected by `asLongStrict()` with whatever error that function produces, and I do not wrap it, since this would risk changing its type.

Kind 8 needs just one message. Its comment says that `requireNotNull(checked)` throws only when no candidates were given, so the null there has a single meaning and I can name it directly. Restructuring that branch the way kind 6 is restructured would gain nothing.

Tests should pin both the message and the exception type. For kind 6 I want an empty list, a blank `uuid` and a status of 0 or 4, with the file name checked in the last two, plus a merge of two copies that mixes fields as in the example above and one where every timestamp ties. For kind 1, each failing check should produce a distinct message, and for kind 2 a bad second place should report `places[1]`. A valid input for each kind should also return what it returns now.

@@ -59,8 +59,8 @@
                 // Kind 1 parses a diary sync index. The layout fields are checked before any
                 // records are parsed, so a malformed header fails fast.
                 val map = CloudIndexParser.readIndexRecords(json, "syncInfoList")
-                require(map["layout"] == null || map["layout"] is String)
-                require(map["layoutStatus"] == null || map["layoutStatus"] is String)
+                require(map["layout"] == null || map["layout"] is String) { "Diary index layout is not a string" }
+                require(map["layoutStatus"] == null || map["layoutStatus"] is String) { "Diary index layoutStatus is not a string" }
                 val layout = map["layout"] as? String
                 val layoutStatus = map["layoutStatus"] as? String
                 // The only layout accepted is "uuid-sha256-16". Any other non-null layout is
@@ -73,11 +73,17 @@
                 // no status, and a file with a layout must have the status "migrating" or "ready".
                 // For example, a layout of "uuid-sha256-16" with no status fails this require.
                 require((layout == null && layoutStatus == null) ||
-                    (layout != null && layoutStatus in listOf("migrating", "ready")))
-                require(map["layoutSourceMissing"] == null || map["layoutSourceMissing"] is Boolean)
+                    (layout != null && layoutStatus in listOf("migrating", "ready"))) {
+                    "Diary index layout $layout cannot have layoutStatus $layoutStatus"
+                }
+                require(map["layoutSourceMissing"] == null || map["layoutSourceMissing"] is Boolean) {
+                    "Diary index layoutSourceMissing is not a boolean"
+                }
                 // An index that declares a layout must also declare a minimum version of at least
                 // 9.
-                require(layout == null || CloudIndexParser.validateMinVersion(map) >= 9)
+                require(layout == null || CloudIndexParser.validateMinVersion(map) >= 9) {
+                    "Diary index with layout $layout needs a minimum version of at least 9"
+                }
                 // The last argument is true only for indexes that have no layout field.
                 val syncInfoList = CloudIndexParser.parseRecords(map, "syncInfoList", CloudSyncInfo::class.java, layout == null)
                 val minVersion = CloudIndexParser.validateMinVersion(map)
@@ -92,18 +98,21 @@
                 if (version > 1L) {
                     throw CloudVersionException("DiaryLocations schema $version is unsupported")
                 }
-                require(map["places"] is List<*>)
+                require(map["places"] is List<*>) { "Missing location places" }
                 // The list of pairs holds one entry, so only the "places" list is checked against
                 // "placeUpdateTime".
                 for ((listKey, timeKey) in listOf("places" to "placeUpdateTime")) {
-                    for (entry in map[listKey] as List<*>) {
-                        val record = entry as? Map<*, *> ?: throw IllegalStateException("Invalid location record")
-                        require(record["position"] is Map<*, *>) { "Missing location position" }
-                        require(record["isDeleted"] is Boolean) { "Missing location deletion state" }
+                    for ((index, entry) in (map[listKey] as List<*>).withIndex()) {
+                        // Every message ends with the record's place in the list, such as
+                        // "places[3]".
+                        val where = "${listKey}[$index]"
+                        val record = entry as? Map<*, *> ?: throw IllegalStateException("Invalid location record at $where")
+                        require(record["position"] is Map<*, *>) { "Missing location position at $where" }
+                        require(record["isDeleted"] is Boolean) { "Missing location deletion state at $where" }
                         val updateTime = with(CloudIndexParser) { (record[timeKey]).asLongStrict() }
                         // The update time must lie in 0 until Long.MAX_VALUE. Negative values
                         // fail, and so does Long.MAX_VALUE itself.
-                        require(updateTime in 0L until Long.MAX_VALUE) { "Invalid location update time" }
+                        require(updateTime in 0L until Long.MAX_VALUE) { "Invalid location update time at $where" }
                     }
                 }
                 return LocationArchiveParser.parseLocationArchive(json)
@@ -140,13 +149,21 @@
                 // modified time so the copies can be put in order.
                 val syncCandidates = (value as List<Candidate>).map { candidate ->
                     val file = candidate.file
-                    SyncInfoSyncCandidate(file.name, file.modifiedTime, candidate.value as CloudSyncInfoList)
-                }
-                // Any record with a blank uuid or an unknown status invalidates the whole merge.
-                val merged: CloudSyncInfoList? = run merge@{
-                    if (syncCandidates.isEmpty()) {
-                        return@merge null
-                    }
+                    val syncInfoList = candidate.value as CloudSyncInfoList
+                    // Any record with a blank uuid or an unknown status invalidates the whole
+                    // merge. The check runs here because the file name is at hand for the message.
+                    for ((index, info) in syncInfoList.syncInfoList.withIndex()) {
+                        require(info.uuid.isNotBlank()) {
+                            "Blank uuid at syncInfoList[$index] in ${file.name}"
+                        }
+                        require(info.status in 1..3) {
+                            "Unknown status ${info.status} for uuid ${info.uuid} in ${file.name}"
+                        }
+                    }
+                    SyncInfoSyncCandidate(file.name, file.modifiedTime, syncInfoList)
+                }
+                require(syncCandidates.isNotEmpty()) { "No SyncInfoList copies to merge" }
+                return run {
                     // A LinkedHashMap keeps each uuid at the place where it was first seen, so the
                     // merged list follows the order of first sightings.
                     val origin = LinkedHashMap<String, CloudSyncInfo>()
@@ -154,41 +171,9 @@
                     // "existing" always comes from an older or equally old file.
                     for (record in syncCandidates.sortedWith(compareBy { it.modifiedTime })) {
                         for (candidate in record.syncInfoList.syncInfoList) {
-                            if (candidate.uuid.isBlank() ||
-                                (candidate.status != 1 && candidate.status != 2 && candidate.status != 3)) {
-                                return@merge null
-                            }
                             val existing = origin[candidate.uuid]
-                            origin[candidate.uuid] = if (existing == null) {
-                                candidate.copy()
-                            } else {
-                                // The newer lastUpdateTime decides the main record. For example,
-                                // existing 100 against candidate 120 picks the candidate.
-                                val resolved = if (candidate.lastUpdateTime > existing.lastUpdateTime) {
-                                    candidate
-                                } else if (candidate.lastUpdateTime < existing.lastUpdateTime) {
-                                    existing
-                                } else {
-                                    // On equal update times the higher-ranked status wins.
-                                    val candidateRank = when (candidate.status) { 2 -> 2; 3 -> 3; else -> 1 }
-                                    val existingRank = when (existing.status) { 2 -> 2; 3 -> 3; else -> 1 }
-                                    if (candidateRank > existingRank) candidate else existing
-                                }
-                                // Pin, favorite and comment times are each merged on their own,
-                                // using their own update times. A tie keeps existing, so the main
-                                // record can come from one copy and the favorite fields from
-                                // another.
-                                val meta = if (candidate.metaUpdateTime > existing.metaUpdateTime) candidate else existing
-                                val favorite = if (candidate.favoriteUpdateTime > existing.favoriteUpdateTime) candidate else existing
-                                val comment = if (candidate.commentUpdateTime > existing.commentUpdateTime) candidate else existing
-                                resolved.copy(
-                                    pinTime = meta.pinTime,
-                                    metaUpdateTime = meta.metaUpdateTime,
-                                    favoriteTime = favorite.favoriteTime,
-                                    favoriteUpdateTime = favorite.favoriteUpdateTime,
-                                    commentUpdateTime = comment.commentUpdateTime
-                                )
-                            }
+                            origin[candidate.uuid] =
+                                if (existing == null) candidate.copy() else mergeSyncInfo(existing, candidate)
                         }
                     }
                     val checked = origin.values.toMutableList()
@@ -208,9 +193,6 @@
                             ?.any { it }
                     )
                 }
-                // An empty input, a blank uuid, or a status outside 1 to 3 leaves the result null.
-                // requireNotNull then throws IllegalArgumentException.
-                return requireNotNull(merged)
             }
             7 -> {
                 val json = value as String
@@ -251,7 +233,7 @@
                     CloudMoodList(sources.values.toMutableList(), syncCandidates.maxOf { it.moodList.minVersion })
                 }
                 // This throws only when no candidates were given.
-                return requireNotNull(checked)
+                return requireNotNull(checked) { "No MoodList copies to merge" }
             }
             // Kind 9 gives two lowercase hex digits per byte. The formatter treats a negative Byte
             // as unsigned, so -1 gives "ff".
@@ -372,4 +354,36 @@
         // binding, clipboard, status-task and navigation kinds, and kind 26, which does nothing.
         return Unit
     }
+
+    /**
+     * Combines two copies of the same diary record. The argument order matters, because every tie
+     * keeps [existing], the copy that was seen first.
+     */
+    private fun mergeSyncInfo(existing: CloudSyncInfo, candidate: CloudSyncInfo): CloudSyncInfo {
+        // The newer lastUpdateTime decides the main record. For example, existing 100 against
+        // candidate 120 picks the candidate.
+        val resolved = if (candidate.lastUpdateTime > existing.lastUpdateTime) {
+            candidate
+        } else if (candidate.lastUpdateTime < existing.lastUpdateTime) {
+            existing
+        } else {
+            // On equal update times the higher-ranked status wins.
+            val candidateRank = when (candidate.status) { 2 -> 2; 3 -> 3; else -> 1 }
+            val existingRank = when (existing.status) { 2 -> 2; 3 -> 3; else -> 1 }
+            if (candidateRank > existingRank) candidate else existing
+        }
+        // Pin, favorite and comment times are each merged on their own, using their own update
+        // times. The main record can therefore come from one copy and the favorite fields from
+        // another.
+        val meta = if (candidate.metaUpdateTime > existing.metaUpdateTime) candidate else existing
+        val favorite = if (candidate.favoriteUpdateTime > existing.favoriteUpdateTime) candidate else existing
+        val comment = if (candidate.commentUpdateTime > existing.commentUpdateTime) candidate else existing
+        return resolved.copy(
+            pinTime = meta.pinTime,
+            metaUpdateTime = meta.metaUpdateTime,
+            favoriteTime = favorite.favoriteTime,
+            favoriteUpdateTime = favorite.favoriteUpdateTime,
+            commentUpdateTime = comment.commentUpdateTime
+        )
+    }
 }
